The list of messages mentioning the user loads when its view is set up and after that only changes when the user pulls. Someone who opens a message or switches apps and comes back sees an outdated list, and can miss new mentions. Coming back should fetch the newest mentions, as a pull-down does, but must not disturb anyone who has scrolled down to older ones.

The setup code ends with a single getData(true), and nothing ties loading to the fragment leaving and re-entering the screen. While another screen covers the list, its view stays alive, so on return the same rows are there, however old they are. For a list of mentions that is the moment when freshness matters most, because the user has often just been reading one mention and may have received another meanwhile.

The fetch I need already exists. With isRefresh true, getData sets sendTime to null, which asks for the newest page, so returning only has to call it at the right time. I choose onStart and onStop rather than onResume and onPause, because a dialog or a permission prompt pauses the screen without hiding the list, and a request for that would be wasted. Fetching on every return regardless of position would be simpler, but a refresh probably replaces the loaded rows with the first page, so a reader deep in older mentions would lose their place. I therefore record in onStop whether the list rests at its top, and act in onStart only if it does.

Take a list whose first row has time 1500, with a mention sent at 1800 while the user is elsewhere. At present the return triggers nothing and 1500 stays on top until a pull. With the new methods, canScrollVertically(-1) is false at the top, leftAtTop becomes true, and onStart calls getData(true) with a null sendTime, so the newest page, which should include 1800, is requested. If the user has scrolled 600 pixels down instead, canScrollVertically(-1) is true, leftAtTop is false, and the rows and position are left alone. An empty list cannot scroll either, so it counts as being at the top and gets its first mentions on return.

Two lifecycle cases need care. The very first onStart must not add a request to the one made by setup; the field starts out false, so it does not. If the view is destroyed and built again on the same instance, setup loads by itself, so onDestroyView has to clear the flag or the page would be requested twice. I also check in onStop that the list has an adapter, since I have not confirmed when the base class runs the setup, and a view stopped before that should wait for its own first load. Clearing the flag in onStart before fetching keeps one departure to one request.

MessageListFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes there except the extra request on return. A test should pin down four things: one request on first start, a second one with a null cursor after stopping and starting at the top, none after stopping while scrolled down, and only the setup request after the view is recreated.

@@ -58,6 +58,11 @@
     AlphaStateLayout alphaStateLayout;
 
     private Unbinder unbinder;
+    /**
+     * Whether the list rested at its top when the screen was last left. Only then does coming back
+     * fetch the newest page; a reader who has scrolled down to older mentions keeps their place.
+     */
+    private boolean leftAtTop;
     private final SearchItemAdapter<SearchItemEntity> adapter = new SearchItemAdapter<>(Integer.MAX_VALUE);
 
     public static AtMeFragment newInstance() {
@@ -92,6 +97,23 @@
             }
         });
         getData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where initView takes care of loading the first page.
+        if (!leftAtTop) return;
+        leftAtTop = false;
+        getData(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initView has not run yet, and its own first load is still to come. An
+        // empty list cannot scroll, so it counts as being at the top.
+        leftAtTop = recyclerView.getAdapter() != null && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -160,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later loads its first page in initView, so onStart must not load it too.
+        leftAtTop = false;
         // unbinder is set only in onCreateView, so the null check covers a view that was never
         // bound.
         if (unbinder != null) unbinder.unbind();
